The pay record list screen carries more ceremony than its work needs. The row background lookup is written out in full for both even and odd rows, several short methods hold a local variable only to call one method on it, and the page request adds a bare 1 to the index although a first-page constant exists. Please tidy this so each rule is stated once and is easy to find. Row colors, requested page numbers and sizes, empty and footer views, and every public method must stay exactly as they are.

The clearest repetition is in bindRecord. It tests whether the holder's position is even, and each branch then spells out the same chain: set the background on itemView, go through getContext() and getResources(), call getColor. The only thing that differs is the resource, ColorRes.list_item_even or ColorRes.list_item_odd. Anyone changing how the color is resolved has to do it twice, and a slip in one branch would only show on every second row.

I want the choice of resource and the lookup of its color to be separate steps, each written once. A small private method, rowBackgroundColor, takes a position, picks the resource with one conditional expression and returns the resolved color. bindRecord then sets the background in one statement and hands the record to the holder, which is all it really has to say. The comment about alternating rows moves with the rule it describes.

Concrete positions show that nothing shifts. For position 2, the present lines find 2 % 2 equal to 0 and resolve list_item_even; the new method evaluates the same test and resolves the same resource. For position 3 the remainder is 1, so both resolve list_item_odd. A position of -1, if a holder ever reports one, gives a remainder of -1 in Java, which is not 0, so it falls to the odd color before and after. I keep the comparison as == 0 for that reason, since testing for a remainder of 1 on the odd side would treat that value differently.

The second awkward spot is loadPage. It registers a callback, creates an NdPagination, translates the page index, sets the page size and sends the request. The translation is the subtle part: the loader counts from 0 and the request counts from 1, and the code expresses that with a literal 1 and a comment. The class already has FIRST_PAGE with the value 1, so the same fact lives in two unconnected places.

I use FIRST_PAGE in the translation and give the constant a short comment saying what it is for. Building the NdPagination moves into a private method, recordPageRequest, so that loadPage reads as registering the callback, building the request and sending it. That method has a single caller, so it earns its place through clarity and not reuse: the index rule and the page size sit together, away from the callback handling.

With numbers, a pageIndex of 0 currently sets the request index to 0 + 1, which is 1, and the new expression is 0 + FIRST_PAGE, also 1. A pageIndex of 4 gives 5 in both. The page size still comes from pageSizeSource.getPageSize() at the moment of each request, so a changed configuration would be picked up just as it is today. I deliberately do not compute it earlier or store it.

Order matters a little here as well. Today the callback is registered with setCallback first, then the page object is filled, and only then is PlatformManager.getInstance() called. I keep a local variable for the page instead of nesting the new call inside the getPayRecords arguments, because nesting would run getInstance() before the page is built. It is probably harmless either way, but a tidy-up has no reason to alter that sequence.

The remaining places are smaller but of the same sort. bindEmptyView, styleEmptyView, bindFooterView and clearItemHolder each cast their argument into a local variable and then call exactly one method on it. The local adds a name without adding meaning, so I call the method directly on the cast expression. Each cast still happens in the same method and at the same moment, so an unexpected view or holder type fails there with the same ClassCastException.

I considered small accessor methods for those casts, one for the blank view and one for the holder, since each of those casts occurs in more than one method. They would add more lines than they save and hide a plain cast behind a name. In bindRecord I leave the vHolder local alone, because there it is used several times: for the item view, for the position and for binding the record.

createFooterView has a similar detour: it stores the inflated NdListViewFooter in a variable only to return it on the next line. Returning the inflated view directly says the same. I keep the cast to NdListViewFooter even though the method is declared to return View. Dropping it would compile, but a wrong root element in the layout would then go unnoticed at creation and fail later, when the footer is bound. Keeping the failure where it is now is worth one cast.

Nothing has to change elsewhere. The signatures of bindRecord, loadPage and the callback methods stay as they are, and the two new methods are private. Callers open this screen through openPayRecords(context), which is not touched. The one thing I still have to check is that the parent content class has no method with the same name and parameters as either new helper, since a private method cannot override a more visible one; the names are specific enough that a clash is unlikely.

A test should pin down the two rules that now have their own home. Binding records at positions 0, 1, 2 and 3 should give the even, odd, even and odd colors, with the record passed to the holder each time. Loading pages 0 and 1 should send requests for pages 1 and 2, each with the configured page size and the callback registered beforehand. A quick check that the empty view still gets its message and color, and that the footer receives the more flag in both states, would cover the rest. All of these should hold on the present code too, which is what makes them useful as a guard.

@@ -22,6 +22,9 @@
 public class PayRecordListContent extends NdFrameInnerContent implements
 		PagedListCallback {
 
+	/**
+	 * Number of the first page in a request. The loader itself counts pages from 0.
+	 */
 	private static final int FIRST_PAGE = 1;
 
 	/**
@@ -70,16 +73,14 @@
 	@Override
 	public void bindEmptyView(View emptyView, int pageIndex) {
 		// The empty view shows the "no records" message; pageIndex does not change it.
-		NdListBlankView view = (NdListBlankView) emptyView;
-		view.setMessage(StringRes.pay_record_list_empty);
+		((NdListBlankView) emptyView).setMessage(StringRes.pay_record_list_empty);
 	}
 
 	@Override
 	public void bindFooterView(View footerView, int visibleLast, int totalItemCount,
 			boolean more) {
-		NdListViewFooter view = (NdListViewFooter) footerView;
 		// The footer shows whether more pages remain, as the loader reports through the more flag.
-		view.setHasMore(more);
+		((NdListViewFooter) footerView).setHasMore(more);
 	}
 
 	public void showRecordDetail(NdPayRecord record, ListItemHolder holder) {
@@ -93,21 +94,23 @@
 
 	@Override
 	public void clearItemHolder(ListItemHolder holder) {
-		PayRecordItemHolder vHolder = (PayRecordItemHolder) holder;
-		vHolder.clear();
+		((PayRecordItemHolder) holder).clear();
 	}
 
 	public void bindRecord(ListItemHolder holder, NdPayRecord record) {
 		PayRecordItemHolder vHolder = (PayRecordItemHolder) holder;
-		// Row backgrounds alternate by position: rows 0, 2 and 4 get the even color, rows 1, 3 and
-		// 5 the odd one.
-		if (vHolder.getPosition() % 2 == 0)
-			vHolder.itemView.setBackgroundColor(getContext().getResources().getColor(
-					ColorRes.list_item_even));
-		else
-			vHolder.itemView.setBackgroundColor(getContext().getResources().getColor(
-					ColorRes.list_item_odd));
+		vHolder.itemView.setBackgroundColor(rowBackgroundColor(vHolder.getPosition()));
 		vHolder.bind(record);
+	}
+
+	/**
+	 * Row backgrounds alternate by position: rows 0, 2 and 4 get the even color, rows 1, 3 and
+	 * 5 the odd one.
+	 */
+	private int rowBackgroundColor(int position) {
+		int colorRes = position % 2 == 0 ? ColorRes.list_item_even
+				: ColorRes.list_item_odd;
+		return getContext().getResources().getColor(colorRes);
 	}
 
 	@Override
@@ -157,26 +160,31 @@
 		// Each page request builds a new PlatformCallback and registers it under slot 1.
 		PlatformCallback callback = new PlatformCallback(this);
 		setCallback(1, callback, true);
-		NdPagination page = new NdPagination();
-		// The loader counts pages from 0 and the request counts from 1, so pageIndex 0 asks for
-		// page 1.
-		page.setPageIndex(pageIndex + 1);
-		page.setPageSize(pageSizeSource.getPageSize());
+		NdPagination page = recordPageRequest(pageIndex);
 		PlatformManager.getInstance().getPayRecords(page,
 				getContext(), callback);
 	}
 
+	/**
+	 * Builds the request for one page of records. The loader counts pages from 0 and the request
+	 * counts from FIRST_PAGE, so pageIndex 0 asks for page 1.
+	 */
+	private NdPagination recordPageRequest(int pageIndex) {
+		NdPagination page = new NdPagination();
+		page.setPageIndex(pageIndex + FIRST_PAGE);
+		page.setPageSize(pageSizeSource.getPageSize());
+		return page;
+	}
+
 	@Override
 	public void styleEmptyView(View emptyView) {
-		NdListBlankView view = (NdListBlankView) emptyView;
-		view.setMessageColor(ColorRes.list_blank_text);
+		((NdListBlankView) emptyView).setMessageColor(ColorRes.list_blank_text);
 	}
 
 	@Override
 	public View createFooterView(LayoutInflater inflater) {
-		NdListViewFooter footerView = (NdListViewFooter) inflater.inflate(
-				LayoutRes.list_footer, null);
-		return footerView;
+		return (NdListViewFooter) inflater.inflate(LayoutRes.list_footer,
+				null);
 	}
 
 }
